Push events and registration ids can arrive before the app calls init, for example when an app delays init until the user has agreed to its terms. Today sending such an event throws and the event is lost, and storing such an id cannot work either. Calling init a second time also makes every event arrive twice.

Early events should reach the app in order once init runs, up to a fixed limit beyond which the oldest are dropped. An early id should be readable at once and saved by init. However often init is called, each event should arrive once.

The manager assumes that init comes first and comes once. sendBroadCast calls context.getPackageName() straight away, and context is null until init assigns it. The comment above the method says as much: without init, getPackageName throws. The event that triggered the call is gone at that point, because nothing keeps it.

That order is not something a push library can count on. Messages come in from push services on their own schedule, and an app may well postpone init until the user has accepted its terms. The default listener forwards each of its callbacks to sendBroadCast, so a message in that window ends in a NullPointerException inside whatever component delivered it.

Registration ids have the same weakness. initRegisterId first sets pushBrandRegisterId and then goes to DataManager, which opens its preferences through getContext().getSharedPreferences. Before init that context is null, so the static field holds the new id while the stored type and token never change. An app that reads the token after a later init can get an old value or none.

The opposite mistake, calling init twice, is also documented as harmful. Each call creates a new IxvizoBasePushReceiver and registers it with the same filter, and no reference to the earlier one survives, so it can never be unregistered. After two calls one broadcast matches two receivers and the app sees the event twice. I treat this together with the early events because both concern one promise: an event handed to the manager reaches the app once, whatever the order around init.

My approach is to hold early work and release it from init. sendBroadCast checks context under a lock; if it is null the message and its action type go into a queue, otherwise the intent goes out as it does now. Building the intent moves into a private method that both the live path and the release use, so a held event carries the same action, package, category and extras as a live one. Simply returning when context is null would stop the exception but still lose the event, which is the part that matters to the app.

Take onMessage firing once before init. Under the present lines sendBroadCast reaches context.getPackageName() with context null and throws. Under the new lines the queue holds one entry with ActionType.ON_MESSAGE, the callback returns normally, and the later init registers the receiver and then broadcasts that entry. If onNotifyMessageOpened follows before init, it sits second and goes out second.

The queue needs a bound, since an app might never call init in a given process while messages keep coming. I set the limit at 50 and drop the oldest when a new one arrives at a full queue: with 51 early events the first is dropped and the other 50 go out. Recent events are the ones a user still cares about, and a log line records the drop. The queue lives in memory only, so events held in a process that dies before init are still lost; writing them to disk would itself need the context that is missing.

For ids a queue would be wrong, because only the latest pair of type and token has meaning; a stored pair is overwritten by the next one anyway. So initRegisterId keeps a single held pair before init. With initRegisterId(7, "abc") before init, the present lines set the static field and then fail on the preferences. The new lines hold 7 and "abc", getPushType returns 7 and getPushToken returns "abc" right away, and init writes both under the existing PUSH_TYPE and PUSH_TOKEN keys. If nothing is held, both getters go to DataManager exactly as they do today, including the case before init.

Order inside init matters. The context is set first because DataManager needs it, then the receiver is registered, then the held pair is stored, and only then do the held events go out. Sending before registering would broadcast to nobody, and storing the pair first means that a receiver reacting to an early event can already read the token.

Push callbacks may run on threads other than the one calling init, so the check and the hold have to be one step. Without a lock a callback could see a null context, init could empty the queue, and the callback could then add an event that no later step sends. I also send under that lock, so a live event cannot overtake the held ones and cannot fall into the moment when the receiver is being exchanged. getContext stays free of the lock, since DataManager calls it while an id is being stored, and the field becomes volatile so other threads read a current value.

For repeated init I remember the receiver and the context it was registered with. The same context again means there is nothing to register. With a different context I register a new receiver there and then unregister the old one, so a failing registration leaves the old one in place. Ignoring every later init would be simpler, but if the first context was an Activity, its receiver goes away with it and the app would hear nothing more. The broadcasts already under way to the old receiver at the moment of the exchange may be dropped, which I accept for such a rare step.

Unregistering can throw IllegalArgumentException when the platform has already removed the receiver, as it does after an Activity is destroyed. That is harmless here, so I catch it and print it, in the way the file already treats errors. I also catch a RuntimeException for each held event during release: today such a failure hits the sender of that event, and I do not want one bad early event to stop app startup or block the events behind it.

Callers that already do things in order see no difference. PushHelper passes its application to init and the tests expect getContext to return that same object, so I keep the passed context rather than swapping it for the application context. All public signatures stay as they are. Some comments do change: the one on sendBroadCast, the one on init about duplicate receivers, the two that describe where getPushType reads from, and the remark that a null message throws before a broadcast, which now also covers holding.

Tests should pin down that an event sent before init produces no broadcast until init and exactly one after it, that several keep their order, and that the 51st pushes out the first. For ids, a pair given before init should be readable at once and stored after it, with the later of two winning. For init, two calls with one context and two calls with different contexts should each leave a single receiver registered by the manager. Because the instance is static, a test of the state before init has to begin with a fresh instance or reset the context, otherwise an earlier test has already run init for it.

@@ -3,7 +3,9 @@
  * context and registers an IxvizoBasePushReceiver for RECEIVER_ACTION with the package name as
  * category. sendBroadCast builds the matching intent, and the default PushListener calls it for
  * each of its three events with the matching ActionType. Push type and token persist through
- * DataManager, while the brand and JPush ids live in static fields.
+ * DataManager, while the brand and JPush ids live in static fields. Events and a registration id
+ * that come in before init are held in memory until init sends and stores them, and repeated init
+ * calls keep a single receiver.
  */
 package com.ixvizo.framework.push.base;
 
@@ -21,6 +23,9 @@
 import com.ixvizo.framework.push.base.utils.LogUtil;
 import com.ixvizo.framework.push.listener.PushListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CenterManager {
     //推送类型
     public static final String PUSH_TYPE = "ixvizo_push_type";
@@ -30,13 +35,17 @@
     public static final String EXTRA_PARAMS = "notificationExtras";//透传的参数
     public static final String EXTRA_XIAOMI_PARAMS = "key_message";//小米的参数
     public static final String RECEIVER_ACTION = "com.ixvizo.push.intent.RECEIVE_MESSAGE";
+    /**
+     * Most events held while init has not run; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
     public static String jPushRegisterId;
     public static String pushBrandRegisterId;
     public static final String USER_ID = "USER_ID";
     public static final String KEY_REGISTER_ID = "KEY_REGISTER_ID";
     /**
      * Codes stored under PUSH_TYPE by initRegisterId; getPushType returns 0 when nothing was
-     * stored, which reads the same as TYPE_JPUSH.
+     * stored or held, which reads the same as TYPE_JPUSH.
      */
     public static final int TYPE_JPUSH = 0;//极光推送
     public static final int TYPE_HUAWEI = 1;//华为
@@ -49,12 +58,32 @@
 
 
     /**
-     * Written only by setPushType and initBrandRegisterId; getPushType reads the stored int, not
-     * this string.
+     * Written only by setPushType and initBrandRegisterId; getPushType reads the int given to
+     * initRegisterId, not this string.
      */
     private String pushType;
     private boolean isInDebugMode;
-    private Context context;
+    // Null until init; volatile because getContext reads it without taking the lock.
+    private volatile Context context;
+
+    /**
+     * Guards the held data and the receiver below. Sending also happens under it, so a live event
+     * cannot overtake held ones or fall between two receivers.
+     */
+    private final Object lock = new Object();
+    /**
+     * Events that came in before init, oldest first.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Latest pair given to initRegisterId before init, or null.
+     */
+    private HeldRegistration heldRegistration;
+    /**
+     * The one registered receiver and the context it was registered with.
+     */
+    private IxvizoBasePushReceiver pushReceiver;
+    private Context receiverContext;
 
     private int badgeNumber;//角标
 
@@ -71,11 +100,56 @@
     private static CenterManager instance = new CenterManager();
 
     /**
-     * Needs init to have set context first, otherwise getPackageName throws. Package and category
-     * both match the filter registered in init, so the intent reaches that receiver inside this
-     * app.
+     * Sends the event to the receiver registered in init. Before init the event is held instead,
+     * and init sends it.
      */
     public void sendBroadCast(PushNotificationMessage pushNotificationMessage, String actionType) {
+        synchronized (lock) {
+            if (context == null) {
+                holdEvent(pushNotificationMessage, actionType);
+            } else {
+                broadcast(pushNotificationMessage, actionType);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void holdEvent(PushNotificationMessage pushNotificationMessage, String actionType) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+            LogUtil.d("CenterManager ---- holdEvent-->", "limit reached, oldest event dropped");
+        }
+        heldEvents.addLast(new HeldEvent(pushNotificationMessage, actionType));
+    }
+
+    /**
+     * Called by init with the lock held, once context is set and the receiver is registered. The
+     * registration goes first, so whoever handles a held event can already read the token.
+     */
+    private void releaseHeld() {
+        if (heldRegistration != null) {
+            HeldRegistration registration = heldRegistration;
+            heldRegistration = null;
+            storeRegistration(registration.type, registration.registerId);
+        }
+        HeldEvent event;
+        while ((event = heldEvents.pollFirst()) != null) {
+            // One event that cannot be sent must not fail init or block the events behind it.
+            try {
+                broadcast(event.message, event.actionType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Needs context to be set. Package and category both match the filter registered in init, so
+     * the intent reaches that receiver inside this app.
+     */
+    private void broadcast(PushNotificationMessage pushNotificationMessage, String actionType) {
 
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
@@ -96,7 +170,7 @@
         // so these broadcasts stop unless the new listener sends them itself.
         @Override
         public void onMessage(Context context, PushNotificationMessage pushNotificationMessage) {
-            // A null message throws here, before any broadcast is sent.
+            // A null message throws here, before any broadcast is sent or held.
             LogUtil.d("CenterManager ---- onMessage-->", pushNotificationMessage.toString());
             sendBroadCast(pushNotificationMessage, ActionType.ON_MESSAGE);
         }
@@ -125,12 +199,27 @@
     }
 
     /**
-     * Must run before sendBroadCast, DataManager or PushUtil are used. Each call registers one
-     * more receiver, so calling it twice makes every broadcast arrive twice.
+     * Must run before DataManager or PushUtil are used. Events and a registration id that came in
+     * earlier are sent and stored here. It may be called again: only one receiver stays
+     * registered, so every broadcast still arrives once.
      */
     public void init(Context context, boolean isInDebugMode) {
-        this.context = context;
-        this.isInDebugMode = isInDebugMode;
+        synchronized (lock) {
+            this.context = context;
+            this.isInDebugMode = isInDebugMode;
+            registerPushReceiver(context);
+            releaseHeld();
+        }
+    }
+
+    /**
+     * Called with the lock held. Does nothing when the receiver is already registered with this
+     * context; with another context the receiver moves there.
+     */
+    private void registerPushReceiver(Context context) {
+        if (this.pushReceiver != null && receiverContext == context) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter(RECEIVER_ACTION);
         myIntentFilter.addCategory(context.getPackageName());
         IxvizoBasePushReceiver pushReceiver = new IxvizoBasePushReceiver();
@@ -141,6 +230,19 @@
         } else {
             context.registerReceiver(pushReceiver, myIntentFilter);
         }
+        // The old receiver goes only after the new one is in place, so a failed registration
+        // leaves the old one working.
+        if (this.pushReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(this.pushReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already removed by the system, as happens when the old context was an Activity
+                // that has been destroyed.
+                e.printStackTrace();
+            }
+        }
+        this.pushReceiver = pushReceiver;
+        receiverContext = context;
     }
 
 
@@ -187,11 +289,24 @@
 
     /**
      * 注册RegisterId
+     * Before init the pair is held, the latest call winning, and init stores it.
      */
     public void initRegisterId(int type, String registerId) {
         this.pushBrandRegisterId = registerId;//品牌id
-        // The first DataManager access opens its preferences file through getContext, so init must
-        // already have run.
+        synchronized (lock) {
+            if (context == null) {
+                heldRegistration = new HeldRegistration(type, registerId);
+            } else {
+                storeRegistration(type, registerId);
+            }
+        }
+    }
+
+    /**
+     * The first DataManager access opens its preferences file through getContext, so context must
+     * already be set.
+     */
+    private void storeRegistration(int type, String registerId) {
         DataManager.getInstance().putInt(PUSH_TYPE, type);
         DataManager.getInstance().putString(PUSH_TOKEN, registerId);
     }
@@ -200,6 +315,11 @@
      * 获取推送类型
      */
     public int getPushType() {
+        synchronized (lock) {
+            if (heldRegistration != null) {
+                return heldRegistration.type;
+            }
+        }
         return DataManager.getInstance().getInt(PUSH_TYPE);
     }
 
@@ -208,6 +328,11 @@
      * 获取品牌RegisterId
      */
     public String getPushToken() {
+        synchronized (lock) {
+            if (heldRegistration != null) {
+                return heldRegistration.registerId;
+            }
+        }
         return DataManager.getInstance().getString(PUSH_TOKEN);
     }
 
@@ -252,5 +377,31 @@
         }
     }
 
+    /**
+     * Arguments of a sendBroadCast call made before init.
+     */
+    private static class HeldEvent {
+        private final PushNotificationMessage message;
+        private final String actionType;
+
+        private HeldEvent(PushNotificationMessage message, String actionType) {
+            this.message = message;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Arguments of an initRegisterId call made before init.
+     */
+    private static class HeldRegistration {
+        private final int type;
+        private final String registerId;
+
+        private HeldRegistration(int type, String registerId) {
+            this.type = type;
+            this.registerId = registerId;
+        }
+    }
+
 
 }
